The JSON-to-XML converter has no way to produce XML attributes. Every object member becomes a child element, so a document such as {"item":{"@id":"7","name":"x"}} turns into an element literally named "@id". That is not a legal XML name, so parsing the converted string into a document fails.

Members whose key starts with "@" and whose value is a plain value should become attributes of the element the object produces. This also applies to the Root element for the top-level object. Their values need to be escaped correctly for use inside double quotes. Output for keys without the prefix must stay exactly as it is today.

The converter is a recursive tree walk. `convert` opens the Root element and passes the parsed object to `classify`, which dispatches on the element kind. `convertJsonObject` goes through every entry and calls `classify` with the entry key as the element name. The only wrapping decision is made per entry: `!je.isJsonArray()`. Nothing in that loop looks at the key itself. A key like "@id" is therefore fed straight into `format(name, false)`, which produces `<@id>`. XML does not allow that name. One caller hands the result of `convert` to `DocumentHelper.parseText`, so an "@" key anywhere in the input probably makes the whole conversion throw instead of returning a document.

The file already has most of what attribute output needs. `format` takes a varargs list of `Pair<String, String>` and renders each pair through `ARRT` as ` key="value"`. It also skips pairs whose key or value is null. Every call site passes no pairs, though, and its javadoc says so. The missing piece is a way to get attribute pairs out of the JSON. The "@" prefix is the usual JSON convention for this, and keys with that prefix currently only produce broken output. Giving them a meaning therefore changes nothing that works today.

The rule I settle on is this. An object member is an attribute when its key starts with "@", the key is longer than the prefix alone, and its value is a JSON primitive or JSON null. Arrays and objects under an "@" key cannot be attribute values, so they keep today's treatment. A bare "@" key also stays as it is, because stripping the prefix would leave an empty attribute name. I keep the prefix in a constant next to the other short constants, named `AP` in the style of `RT` and `EE`.

The attribute pairs have to be attached when the start tag is written. For nested values that happens in `classify`, under `if (ape)`, which knows the element being wrapped. `classify` now calls `format(name, false, attributesOf(e))`. The helper returns an empty array for anything that is not an object, so primitives, nulls and arrays get the same start tag as before. The same helper also covers array elements. `convertJsonArray` calls `classify(..., true)` for each element, so each object in an array gets its own attributes on its own element. For the root, `convert` now passes `attributesOf(jsonObject)` when it opens Root. The constructor guarantees `jsonObject` is an object, and `attributesOf` checks `isJsonObject()` anyway.

The other half is that attribute members must not also come out as child elements. `convertJsonObject` skips any entry for which `isAttribute` is true before it reaches `classify`. I put the test in one private method that both places use. That way the start tag and the body can never disagree about which members are attributes.

I considered a different approach: have `convertJsonObject` write the attributes itself, after peeking back into the builder to reopen the start tag. The start tag is already in `sb` by then, so that would mean splicing into the builder. Collecting the pairs before the tag is written is simpler, and it uses the existing `format` parameter as intended. I also considered an opt-in flag in the constructor. But "@" keys produce invalid XML today, so no correct caller relies on the current behaviour, and a flag would only leave the broken default in place.

Escaping needs care. `convertJsonPrimitive` escapes `&`, `<` and `>` inline. Attribute values are written inside double quotes by `ARRT`, so they also need `"` turned into `&quot;`. I move the three existing replacements into a small `escape` helper. `convertJsonPrimitive` uses it unchanged, so text content is escaped exactly as before. `attributesOf` applies it and then also replaces the double quote. Order matters: `&` must be replaced first, and the helper keeps that order.

Inserting the value through `MessageFormat.format` is safe for this. The value is an argument, not part of the pattern, so quotes or braces in it are not interpreted. I pass the value as a String, so no number formatting applies either. `getAsString` on a number primitive gives its plain text, so {"@n":1000} gives n="1000" with no grouping separator.

A null attribute value needs a decision. {"a":{"@x":null}} has no meaningful attribute to write. `format` already skips a pair whose value is null. So `attributesOf` builds the pair with a null value and relies on that existing rule, and the member simply disappears. Because `isAttribute` accepts null values, the member is also skipped as a child. This differs from {"a":null}, which still becomes `<a></a>` as the `classify` javadoc describes. That javadoc stays true for non-attribute members, and I add a sentence about attribute members.

Building the varargs array is a small Java nuisance. `Pair` is a generic inner class, so a `Pair<String, String>[]` cannot be created directly. I collect the pairs in an `ArrayList` and convert it with `toArray(new Pair[attrs.size()])`, which is an unchecked conversion. I mark the helper `@SuppressWarnings("unchecked")`. This needs `java.util.ArrayList` and `java.util.List` imports. The `format` javadoc currently says the calls pass no pairs, which will no longer be true, so I reword it.

Here is an example of the change. For {"a":{"@id":"7","b":"x"}}, today's result after the declaration is `<Root><a><@id>7</@id><b>x</b></a></Root>`, which a parser rejects. With the new lines it is `<Root><a id="7"><b>x</b></a></Root>`. For the top-level input {"@v":"1&\"2","k":"v"}, the output becomes `<Root v="1&amp;&quot;2"><k>v</k></Root>`. Here the attribute lands on Root and the quote is escaped. An array of objects such as {"p":[{"@n":"1"},{"@n":"2"}]} gives `<p n="1"></p><p n="2"></p>`, because each array element is wrapped on its own.

Other edge cases follow directly from the rule. An object whose only members are attributes produces an empty element carrying them. An "@" key holding an array or object still produces the prefixed element names it does today. Since that was already invalid, I leave it alone rather than invent semantics for it. JSON object keys are unique after Gson parsing, so one element never gets duplicate attribute names from the same key.

Tests should cover several things: a nested object with one attribute and one child; attributes on Root; values containing `&`, `<`, `>` and `"`; a numeric attribute value; a null attribute value being dropped; objects inside arrays each getting their own attributes; a bare "@" key and an "@" key with an array value keeping the current output; and a document with no "@" keys producing exactly the same string as before.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,11 @@
     private static final String ARRT = " {0}=\"{1}\"";
     private static final String RT = "Root";
     /**
+     * Object members whose key starts with this prefix and whose value is a primitive or null are
+     * written as attributes of the enclosing element instead of as child elements.
+     */
+    private static final String AP = "@";
+    /**
      * Seeded with the XML declaration; each convert call appends to this same builder.
      */
     private StringBuilder sb = new StringBuilder(FL);
@@ -43,7 +50,8 @@
     }
 
     public String convert() {
-        sb.append(format(RT, false));
+        // Attribute members of the top object go on Root itself, e.g. {"@v":"1"} gives <Root v="1">.
+        sb.append(format(RT, false, attributesOf(jsonObject)));
         // The top object is passed with ape false, so its members sit directly inside Root, e.g.
         // {"k":"v"} yields <Root><k>v</k></Root> after the declaration.
         classify(jsonObject, null, false);
@@ -53,11 +61,13 @@
 
     /**
      * ape says whether to wrap the value in a name element. A JSON null matches no branch, so as
-     * an object member it becomes an empty element, e.g. {"a":null} gives <a></a>.
+     * an object member it becomes an empty element, e.g. {"a":null} gives <a></a>. When the value
+     * is an object, its attribute members are put on the start tag, e.g. {"a":{"@id":"7"}} gives
+     * <a id="7"></a>.
      */
     private void classify(JsonElement e, String name, boolean ape) {
         if (ape) {
-            sb.append(format(name, false));
+            sb.append(format(name, false, attributesOf(e)));
         }
         if (e.isJsonArray()) {
             convertJsonArray(e.getAsJsonArray(), name);
@@ -81,6 +91,10 @@
     private void convertJsonObject(JsonObject e) {
         Set<Map.Entry<String, JsonElement>> set = e.entrySet();
         for (Map.Entry<String, JsonElement> s : set) {
+            // Attribute members were already written on the start tag by attributesOf.
+            if (isAttribute(s)) {
+                continue;
+            }
             JsonElement je = s.getValue();
             // Arrays are not wrapped here because convertJsonArray wraps each element with the key
             // instead, e.g. {"a":[1,2]} gives <a>1</a><a>2</a> rather than one a element around
@@ -91,12 +105,49 @@
 
     private void convertJsonPrimitive(JsonPrimitive e) {
         // 转义文本中的 XML 特殊字符
-        sb.append(e.getAsString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        sb.append(escape(e.getAsString()));
+    }
+
+    /**
+     * An object member is an attribute when its key is the prefix followed by at least one
+     * character and its value is a primitive or null. Arrays and objects stay elements.
+     */
+    private boolean isAttribute(Map.Entry<String, JsonElement> s) {
+        String key = s.getKey();
+        JsonElement je = s.getValue();
+        return key.startsWith(AP) && key.length() > AP.length()
+                && (je.isJsonPrimitive() || je.isJsonNull());
+    }
+
+    /**
+     * Collects the attribute members of an object as pairs of name without prefix and escaped
+     * value. Anything that is not an object yields no pairs.
+     */
+    @SuppressWarnings("unchecked")
+    private Pair<String, String>[] attributesOf(JsonElement e) {
+        List<Pair<String, String>> attrs = new ArrayList<Pair<String, String>>();
+        if (e.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> s : e.getAsJsonObject().entrySet()) {
+                if (!isAttribute(s)) {
+                    continue;
+                }
+                JsonElement je = s.getValue();
+                // A null value gives a pair with a null value, which format skips.
+                String value = je.isJsonNull() ? null : escape(je.getAsString()).replace("\"", "&quot;");
+                attrs.add(new Pair<String, String>(s.getKey().substring(AP.length()), value));
+            }
+        }
+        return attrs.toArray(new Pair[attrs.size()]);
+    }
+
+    private String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
      * Builds a start or end tag, e.g. format("a", false) gives <a> and format("a", true) gives
-     * </a>. Attribute pairs with a null key or value are skipped, and the calls shown pass none.
+     * </a>. Attribute pairs come from attributesOf for start tags; pairs with a null key or value
+     * are skipped.
      */
     private String format(String name, boolean isEnd, Pair<String, String>... attr) {
         String at = DF;
